The id tables in this interface only answer the question "what id sits at position n". Nothing answers the reverse, "where does this id sit", so every caller that needs it has to scan `itemIds`, `skillIds` or `iconIds` itself. That repeats the same loop in many places and invites off-by-one or wrong-table mistakes. It is also easy to scan the wrong table or to write into an array by accident.

The interface should offer read-only lookups that map an id to its position in each table. An id that is not in the table should give a clear "not found" result.

The interface holds three short arrays: `itemIds`, `skillIds` and `iconIds`. It also holds a shared zero-length `emptyIds`. The doc comments say two important things. First, the position of an entry matters: inserting or reordering entries in `itemIds` shifts every later id. Second, the elements are writable even though the references are final, so they should be treated as read-only. What the interface does not provide is any way to go from an id back to its position. Callers such as `ResourceLoader` implement the interface to use the names unqualified. Any such caller that needs a position has to walk the array by hand. Each of those hand-written walks is a spot where someone could index past the end, pick the wrong table, or assign into an element by mistake.

I want one lookup per table: `indexOfItem`, `indexOfSkill` and `indexOfIcon`. Each returns the position of the id, or -1 when the table does not hold it. The -1 convention matches what the standard library uses for searches, so callers will find it familiar. Behind the three sits one general `indexOf(short[] table, int id)`. It does a linear scan and returns the first match. The tables are short (a few dozen entries), so a linear scan is plenty. A precomputed reverse map would cost a static initialiser and a mutable structure in an interface, which is worse than what it saves.

The methods are static interface methods. They need Java 8, which I expect the build already targets, but that still has to be checked. I choose static methods over a nested helper class on purpose. Static interface methods are not inherited by implementing classes. So `ResourceLoader`, which implements this interface along with several other constant interfaces, gets no new inherited names that could clash with its own members or with those other interfaces. The downside is that the lookups must be called through `ItemCodes`, even from inside implementing classes. The header comment has to say so, or someone will try calling `indexOfItem` unqualified in `ResourceLoader` and be confused.

The id parameter is an `int`, not a `short`. If it were a short, a call like `indexOfItem(367)` would not compile, because an int literal does not narrow implicitly in a method argument. That would push `(short)` casts onto every caller. With an int, the comparison `table[i] == id` widens the short element. Any value outside the short range simply finds nothing and yields -1, which is the right answer.

Some concrete values under the new lines:
- `ItemCodes.indexOfItem(367)` returns 2, because `itemIds` starts 9, 8, 367. Today the same answer needs a hand loop.
- `ItemCodes.indexOfItem(1)` returns -1, because 1 is not in `itemIds`.
- `ItemCodes.indexOfSkill(0)` returns 0, because entry 0 of `skillIds` is the plain zero. `ItemCodes.indexOfSkill(90)` returns 1.
- `ItemCodes.indexOfIcon(29)` returns 0.
- `ItemCodes.indexOf(ItemCodes.emptyIds, 5)` returns -1 without entering the loop.

There are a few edge cases. The ids 82, 80 and 93 appear in both `itemIds` and `skillIds`. The separate per-table methods keep those from being confused, since each searches only its own array. If a table ever held the same id twice, the lookup would report the first position. The doc comment states that so it is a deliberate contract. I add no null check on `table`: every table in the interface is non-null, and passing null is a caller error that will surface as an exception at once. None of the lookups write to the arrays, which fits the read-only warning already in the file.

Nothing about the existing fields changes. Names, types, element values and order all stay as they are, so every current use in `ResourceLoader` compiles and reads the same data. No stored format depends on these new methods, because they only compute positions from the existing arrays.

A test should pin down several things:
- The first and last entries of each table map to 0 and length minus one. For items that is 9 at 0 and 348 at 63.
- The shared ids 82 and 93 give different positions for the item and skill lookups.
- An absent id and an out-of-range int such as 70000 both give -1.
- The empty table always gives -1.
- Running a lookup leaves the table contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Constant id tables for any class that implements this interface, such as ResourceLoader, which
- * can then use the names unqualified. Interface fields are implicitly public, static and final,
+ * can then use the names unqualified. The static lookups that map an id back to its position are
+ * not inherited by implementing classes and must be called through ItemCodes, for example
+ * ItemCodes.indexOfItem(id). Interface fields are implicitly public, static and final,
  * but final fixes only each array reference, so the elements can still be written and should be
  * treated as read-only.
  */
@@ -27,6 +29,13 @@
 					(short)396, (short)397, (short)314, (short)118, (short)127, (short)339, (short)6, (short)348
 	};
 	/**
+	 * Position of the given id in itemIds, or -1 if the table does not hold it.
+	 */
+	public static int indexOfItem(int id)
+	{
+		return indexOf(itemIds, id);
+	}
+	/**
 	 * Shared zero-length array that stands for an empty id list without a new allocation; having
 	 * no elements, it cannot be altered.
 	 */
@@ -52,6 +61,14 @@
 					(short)182, (short)183, (short)184, (short)185, (short)186, (short)187, (short)188
 	};
 	/**
+	 * Position of the given id in skillIds, or -1 if the table does not hold it; the plain zero
+	 * at entry 0 makes an id of 0 map to position 0.
+	 */
+	public static int indexOfSkill(int id)
+	{
+		return indexOf(skillIds, id);
+	}
+	/**
 	 * Icon ids, a table separate from the item ids.
 	 */
 	public static final short[] iconIds = 
@@ -64,4 +81,26 @@
 					(short)33, (short)26, (short)41, (short)45, (short)57, (short)64, (short)19,
 					(short)22, (short)31, (short)65, (short)60, (short)61, (short)66, (short)67
 	};
+	/**
+	 * Position of the given id in iconIds, or -1 if the table does not hold it.
+	 */
+	public static int indexOfIcon(int id)
+	{
+		return indexOf(iconIds, id);
+	}
+	/**
+	 * Position of the first entry in table equal to id, or -1 if there is none. An id outside the
+	 * range of short never matches. The table is only read, never written.
+	 */
+	public static int indexOf(short[] table, int id)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
